Pressing equal on the calculator leaves the result on screen as if it had been typed. Typing a digit afterwards glues it onto the result: "5" followed by "7" shows "57" instead of starting a new calculation. Pressing equal again does nothing useful: "2+3" then equal twice shows "5" both times. Both surprise anyone used to a pocket calculator.

After equal, a digit or dot should start a fresh expression. An operator should continue from the result. Each further equal should apply the last operation again, so "2+3" then equal, equal, equal gives 5, 8 and 11.

Today the view model keeps only one piece of state, the string in displayText. Every key works on that string alone. On equal, handleEvent replaces the expression with the output of evaluate, and from then on nothing separates "5" as a result from "5" as typed. The number branch appends the digit to whatever is shown. So "2+3", equal, "7" reads "57", and the next equal evaluates 57. The equal branch on a result calls evaluate("5"), which returns "5" again, so a second press does nothing. Both come from the same gap: the model forgets that the display holds an answer, and it forgets what produced it.

I want two small fields next to displayText. showingResult is true from a successful equal until the next key that edits the expression. repeatOperation holds the last operator of the evaluated expression with its operand, such as "+3" or "÷4", so a further equal can apply it again. Both are private. The rest of the program reads only displayText and calls handleEvent, so they change no outside contract. They also change nothing in evaluate, whose input format stays the same.

In the number branch, a digit or a dot typed while showingResult is set starts from an empty string instead of the result. The duplicate-dot check then runs on the fresh text. So a dot typed on "0.75" gives "." rather than being ignored because the result already has a dot. That matches what typing a dot on an empty display does today; I am not adding any "0." behaviour. After appending, the flag goes back to false.

The operator branch needs only to clear the flag. The existing code already appends the operator to the result, and that is exactly the continuation I want: "5", then "×", gives "5×". A negative result uses the ASCII '-' that evaluate produces. lastNumber and the "ends with an operator" test both skip it, since it is not in OPERATORS. So "-5" followed by "+" becomes "-5+", as it does today.

The equal branch now splits in two. When the display is a typed expression, it evaluates as before. Only after evaluate returns does it record repeatOperation and set showingResult. So a failed evaluation, such as a trailing operator or a division by zero, still throws into the same catch and shows the same "Invalid Expression" toast, with the state untouched. When the display is a result, equal evaluates the result followed by repeatOperation. If there is nothing to repeat, it leaves the display alone. That is the same visible effect as today, because evaluating a bare number gives back that number. The empty-text early return stays in front of both paths.

Working out the repeated operation is the delicate part, so it gets its own static helper next to lastNumber. The helper takes the length of lastNumber of the expression to find where the final operand starts. The operand may carry a sign. If the character before it is '–' and sits at the very start, or right after another operator, that minus is the operand's sign, and it moves into the operand. If nothing is left before the operand, the expression had no operator and there is nothing to repeat, so the helper returns null. Otherwise it returns the text from the operator to the end.

For "2+3×4" that is "×4". For "5–3" it is "–3". For a typed "–5" it is null, because the minus is a sign and not an operator. For "5×–3" it is "×–3". The keypad cannot type that last one today, because a second operator replaces the first, but evaluate accepts it, so the helper should not break on it.

I take the operation from the text rather than from evaluate for a reason. evaluate folds × and ÷ into numbers first, so by the end its lists no longer hold "the last operation" in a useful form. Changing evaluate's return type would also disturb a static method that tests probably call. Reading the tail of the string uses the same conventions as lastNumber and keeps evaluate untouched. Appending the operation to the result string and evaluating the whole works because evaluate already reads a leading ASCII minus as a sign.

Take "2–7", equal: the display shows "-5" and repeatOperation is "–7". The next equal evaluates "-5–7". The first operand is "-5", the operator is '–', the operand is 7, and the display shows "-12". Under the present lines the second equal would leave "-5" unchanged. Similarly "12÷4", equal, gives "3" and records "÷4". A second equal evaluates "3÷4" and shows "0.75", where the present code keeps "3".

With precedence, "2+3×4" gives 14, and the repeated operation is "×4", so the next equal shows 56. That follows the tail of what was typed, as phone calculators commonly do. Repeating with the addition instead would need a different definition of "last operation", and I see no reason for it.

The remaining two keys have to keep the state honest. OnDotClicked, which empties the display, resets both fields, so a later equal cannot repeat an operation from a previous calculation. OnClearClicked removes one character. On a result I keep that behaviour but clear showingResult, so "15" becomes "1" and is then an expression to edit: digits append, and equal evaluates it and records a new operation. The class comment gains a sentence about results, since it currently describes only building and evaluating.

A test should pin down these cases. Equal twice on "2+3" gives "8", and a third time gives "11". Typing a digit after a result replaces it, and an operator after a result continues it. A failed equal keeps the expression, shows the toast and leaves the next equal evaluating the same text. Equal on a bare number stays put. Negative results and sign-carrying operands repeat correctly.

@@ -15,24 +15,39 @@
 /**
  * The calculator's view model. The keypad builds an expression in displayText; equal evaluates it
  * with × and ÷ before + and –, left to right. An expression that does not evaluate (a trailing
- * operator, a division by zero) stays on screen and a toast says so.
+ * operator, a division by zero) stays on screen and a toast says so. A digit or dot typed on a result
+ * starts a new expression, an operator continues from it, and a further equal applies the last
+ * operation of the evaluated expression again.
  */
 public final class EventSink extends androidx.lifecycle.ViewModel {
     private static final String OPERATORS = "÷×+–";
 
     public final i0_2 displayText = R.e.N("", V_2.G);
 
+    /** True while displayText holds the result of an equal rather than a typed expression. */
+    private boolean showingResult;
+
+    /** The last operator of the evaluated expression with its operand, applied again by a further equal. */
+    private String repeatOperation;
+
     public final void handleEvent(Object event) {
         String text = (String) this.displayText.getValue();
         if (event instanceof OnNumberClicked) {
             String value = ((OnNumberClicked) event).value;
+            // A digit or a dot typed on a result starts a new expression.
+            if (this.showingResult) {
+                text = "";
+            }
             // A second dot in the same number is ignored.
             if (value.equals(".") && lastNumber(text).contains(".")) {
                 return;
             }
+            this.showingResult = false;
             this.displayText.setValue(text + value);
         } else if (event instanceof OnOperatorClicked) {
             String operator = ((OnOperatorClicked) event).value;
+            // An operator typed on a result continues from it.
+            this.showingResult = false;
             if (text.isEmpty()) {
                 // Only a minus may start an expression, as the sign of the first number.
                 if (operator.equals("–")) {
@@ -51,13 +66,26 @@
                 return;
             }
             try {
-                this.displayText.setValue(evaluate(text));
+                if (this.showingResult) {
+                    // A further equal applies the last operation again to the result.
+                    if (this.repeatOperation != null) {
+                        this.displayText.setValue(evaluate(text + this.repeatOperation));
+                    }
+                } else {
+                    this.displayText.setValue(evaluate(text));
+                    this.repeatOperation = trailingOperation(text);
+                    this.showingResult = true;
+                }
             } catch (ArithmeticException | IllegalArgumentException e) {
                 Toast.makeText(((OnEqualClicked) event).context, "Invalid Expression", Toast.LENGTH_SHORT).show();
             }
         } else if (event instanceof OnDotClicked) {
+            this.showingResult = false;
+            this.repeatOperation = null;
             this.displayText.setValue("");
         } else if (event instanceof OnClearClicked) {
+            // Deleting from a result leaves an expression to edit.
+            this.showingResult = false;
             if (!text.isEmpty()) {
                 this.displayText.setValue(text.substring(0, text.length() - 1));
             }
@@ -70,6 +98,23 @@
             start--;
         }
         return text.substring(start);
+    }
+
+    /**
+     * Returns the last operator of an expression with its operand, such as "×4" for "2+3×4", or null
+     * when the expression has no operator.
+     */
+    private static String trailingOperation(String text) {
+        int start = text.length() - lastNumber(text).length();
+        // A minus at the start or right after another operator is the sign of the operand.
+        if (start > 0 && text.charAt(start - 1) == '–'
+                && (start == 1 || OPERATORS.indexOf(text.charAt(start - 2)) >= 0)) {
+            start--;
+        }
+        if (start == 0) {
+            return null;
+        }
+        return text.substring(start - 1);
     }
 
     /** Evaluates an expression of the keypad; throws IllegalArgumentException when it is malformed. */
